The category screen forgets which first-level tag the user is looking at. Nothing outside the listener knows which tag the second-level grid currently shows. Tapping the tag that is already selected reloads the whole second-level grid for nothing. The event codes and the action strings the presenter depends on are bare literals repeated in the code.

The screen should track the current first-level selection and its position, and let the presenter read it. Re-tapping the current tag should not reload the grid. A refresh of first-level data must still apply the fresh default selection.

Today the fragment wires three views to its presenter. The search entry and the message icon send the literal strings "SEARCH" and "MESSAGE" to presenter().onActionClick. The first-level view reports through an OnItemEventListener<Integer>, and a switch on eventType tells the events apart: 1001 casts value to ColumnTag and hands it straight to twoCategoryView.setOneCategory, and 1002 calls presenter().onAllCategoryClick. The fragment keeps nothing about that first case. The tag is a local variable in the case, and the position argument of onItemEvent is thrown away.

That causes two problems. The first is that no one can ask the screen what it is showing. The presenter probably drives the load-hint container through getLoadHintTarget and triggers refreshes through loadOneCategories, but it has no way to learn which first-level category the grid belongs to. If it wants to label something, restore a choice or report the current category, it would have to keep its own shadow copy of a selection it never sees. The second problem is that every 1001 event goes to setOneCategory. Going by the class comment, that makes the second-level view load its children. When the user taps the tag that is already highlighted, the grid reloads for no change at all.

There is also a smaller awkwardness. The numbers 1001 and 1002 appear only inside the switch and in a comment that explains them. The action strings are just as bare, even though the comment next to the search listener says they are the only thing that tells the two buttons apart for the presenter. I want all four values named in one place. The two action strings should be public, so the presenter can compare against the same names instead of repeating the literals. Their values stay "SEARCH" and "MESSAGE" exactly, so whatever the presenter compares against today keeps matching. The event codes stay private, because only this fragment interprets them. They remain compile-time constants, which means the switch on the unboxed Integer still compiles with them as case labels.

For the selection itself, I plan to keep two fields: the ColumnTag last passed to the second-level view and the position that came with it, starting at null and -1. A private method handles the 1001 event, so the case becomes a single call. The method takes the position and the tag, decides whether the grid needs to reload, updates both fields and calls setOneCategory only when needed. Two public getters expose the tag and the position. They are new members, so nothing existing changes shape and the construction of the fragment in the main activity is unaffected.

The harder question is how to decide that a tap is a repeat. I compare by reference, tag == selectedOneCategory, and deliberately avoid equals. The file shows nothing about how ColumnTag defines equality, and a reference check matches the real situation. A tap on the highlighted item hands back the very object the first-level view already delivered. A fresh load, on the other hand, most likely produces new objects. I also refuse to treat null as a repeat, so a 1001 event whose value is null still reaches setOneCategory exactly as it does now.

Reference comparison alone is not quite enough around a refresh. loadOneCategories asks the first-level view to reload, and when data arrives that view sends its default selection as another 1001 event. If that view happened to reuse the same tag instance, my check would swallow the event and the grid would not refresh even though a refresh was requested. To cover this, loadOneCategories sets a pending flag before calling oneCategoryView.loadData. The next selection is then forced through regardless of identity, and the flag is cleared as soon as any selection passes.

I considered simply clearing the stored selection in loadOneCategories instead. That fails when the reload goes wrong. The getter would report null while the grid still shows the old children, which is exactly the mismatch this change is meant to end. With the flag, the stored tag always describes what the second-level view was last told to show. If the reload fails and no default selection ever arrives, the flag stays set. The next tap on the current tag then reloads the grid, which is a reasonable way to recover after a failed refresh.

A repeated tap with a different position but the same instance is unlikely. Even so, I update the stored position before returning early, so the getter reports where the tag was last seen. Calling loadOneCategories before initEvents still does nothing on the request side, as its comment says. It only raises the flag, and the first default selection clears it when setListener triggers the initial load. No selection can be lost that way.

Here is one example. The user taps the second tag, so onItemEvent arrives with position 1, eventType 1001 and tag B. Today setOneCategory(B) runs. Afterwards it also runs, and the getters return B and 1. The user then taps the same tag again, with position 1 and the same B. Today setOneCategory(B) runs again and the grid reloads. Afterwards the method sees B == selectedOneCategory, the flag is false, and it returns without touching the second-level view.

A second example is a refresh. The presenter calls loadOneCategories, and the data comes back with a default selection at position 0 and tag A. Today that goes straight to setOneCategory(A). Afterwards the pending flag forces it through even if A were the stored instance. The flag is cleared, and the getters return A and 0. An eventType of 1002 still reaches presenter().onAllCategoryClick unchanged. Any other code still falls through the switch and is ignored.

Some comments have to follow the change. The one above the switch lists 1001 and 1002 by value, so it should point at the named constants instead and keep the note that other codes are ignored. The search listener's comment should refer to the constants. The new fields need a comment saying what they describe and when the pending flag is raised, and the getters need to say when they return null and -1. The comment on the five view fields stays true as it is.

A test should pin down several behaviours. Two 1001 events carrying the same instance reach setOneCategory once. Two events with different instances reach it twice. A null tag is never skipped. After loadOneCategories, an event with the already stored instance still reaches the second-level view, and a second such event right after it does not. The getters should return null and -1 before any event, and the latest tag and position afterwards. Finally, the search and message clicks should still pass "SEARCH" and "MESSAGE".

@@ -29,6 +29,20 @@
 public class CategoryFragment extends BaseFragment<CategoryPresenter> {
 
     /**
+     * Action strings passed to the presenter's onActionClick; the presenter tells the two buttons
+     * apart only by these values.
+     */
+    public static final String ACTION_SEARCH = "SEARCH";
+    public static final String ACTION_MESSAGE = "MESSAGE";
+
+    /**
+     * Event codes sent by OneCategoryView: EVENT_ONE_CATEGORY carries the selected ColumnTag as
+     * value, EVENT_VIEW_ALL carries null.
+     */
+    private static final int EVENT_ONE_CATEGORY = 1001;
+    private static final int EVENT_VIEW_ALL = 1002;
+
+    /**
      * All five views are looked up in initView and used in initEvents, so they must already be set
      * when the listeners are attached.
      */
@@ -37,6 +51,15 @@
     private FrameLayout containerLayout;
     private OneCategoryView oneCategoryView;
     private TwoCategoryView twoCategoryView;
+
+    /**
+     * The first-level tag last passed to the second-level view and its position in the first-level
+     * list; null and -1 until the first selection arrives. reloadPending is raised by
+     * loadOneCategories so the next selection always reaches the second-level view.
+     */
+    private ColumnTag selectedOneCategory;
+    private int selectedOneCategoryPosition = -1;
+    private boolean reloadPending;
 
     @Override
     protected View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +85,16 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons are told apart for the presenter only by these action strings.
-                presenter().onActionClick("SEARCH");
+                // The two buttons are told apart for the presenter only by ACTION_SEARCH and
+                // ACTION_MESSAGE.
+                presenter().onActionClick(ACTION_SEARCH);
             }
         });
 
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter().onActionClick("MESSAGE");
+                presenter().onActionClick(ACTION_MESSAGE);
             }
         });
 
@@ -79,16 +103,15 @@
         oneCategoryView.setListener(new OnItemEventListener<Integer>() {
             @Override
             public void onItemEvent(int position, Integer eventType, Object value) {
-                // Codes match those sent by OneCategoryView: 1001 carries the selected ColumnTag
-                // as value, 1002 carries null, and other codes are ignored.
+                // Codes match those sent by OneCategoryView (see EVENT_ONE_CATEGORY and
+                // EVENT_VIEW_ALL); other codes are ignored.
                 switch (eventType) {
-                    case 1001:
+                    case EVENT_ONE_CATEGORY:
                         // 点击了一级标签
-                        ColumnTag tag = (ColumnTag) value;
-                        twoCategoryView.setOneCategory(tag);
+                        onOneCategorySelected(position, (ColumnTag) value);
                         break;
 
-                    case 1002:
+                    case EVENT_VIEW_ALL:
                         // 点击了查看全部
                         presenter().onAllCategoryClick();
                         break;
@@ -103,11 +126,42 @@
     }
 
     /**
+     * Returns the first-level tag whose children the second-level view was last asked to show, or
+     * null before the first selection arrives.
+     */
+    public ColumnTag getSelectedOneCategory() {
+        return selectedOneCategory;
+    }
+
+    /**
+     * Returns the position of the selected first-level tag, or -1 before the first selection
+     * arrives.
+     */
+    public int getSelectedOneCategoryPosition() {
+        return selectedOneCategoryPosition;
+    }
+
+    /**
      * This requests data only when a listener is set, so calling it before initEvents does
      * nothing.
      */
     public void loadOneCategories() {
         // 刷新一级目录的数据
+        // The default selection sent with the new data must reach the second-level view even if
+        // it is the tag already selected.
+        reloadPending = true;
         oneCategoryView.loadData();
     }
+
+    private void onOneCategorySelected(int position, ColumnTag tag) {
+        if (!reloadPending && tag != null && tag == selectedOneCategory) {
+            // The current tag was tapped again; its children are already shown.
+            selectedOneCategoryPosition = position;
+            return;
+        }
+        reloadPending = false;
+        selectedOneCategory = tag;
+        selectedOneCategoryPosition = position;
+        twoCategoryView.setOneCategory(tag);
+    }
 }
